Every screen that receives an event list reply has to work out two things by hand. It checks whether the error code is 200, and it reads the public result list, which is null whenever the reply came from the short constructor. That check and the null handling are repeated at each use site, and it is easy to miss one. The reply object should be able to say whether it is a success, how many events it carries, and which event sits at a given position. Those answers must be safe for replies without a list. Existing fields, constructors and the JSON format must stay as they are.

Today the class is a plain holder. It has a private `errorCode` and `message` read from JSON, a public `result` list of `Event`, and three constructors. The two shorter constructors always leave `result` null. The only accessors are `getErrorCode()` and `getMessage()`, so anything beyond "what did the server send" falls to the caller. The field's own comment says so directly: it has no null check, so callers reading it must allow for null.

The callers show what that costs. The data observer compares `data.getErrorCode() == 200` and then reads `data.result` straight into a local list. The update observer pulls `value.result` from the view model's current value without any visible check. The repository builds `EventResult(1002,"")` for failures, and that reply has a null list. Whether a null list is ever dereferenced depends on each call site remembering to check. The meaning of "success" is also the bare number 200, written at the call site rather than stated next to the error code it describes.

What I want is for the reply to answer its own questions. I am adding a named success code on the class and an `isSuccess()` check next to `getErrorCode()`. I am also adding three read-only helpers over the list: `hasEvents()`, `getEventCount()` and `getEvent(int index)`. All three treat a null `result` as an empty list. `getEvent` returns null for any index outside the list instead of throwing, which fits a caller that picks an item by position from a possibly empty reply.

I considered making `result` non-null by storing an empty list in the constructors. It is tempting because the four-argument constructor already discards its list argument. But `result` is public, and callers may reasonably compare it to null today. `equals`, `hashCode` and `toString` all carry the null through, so a reply built with `EventResult(1002,"")` would start printing `result=[]` instead of `result=null`, and its hash would change. That is a visible change the task does not ask for. Leaving the field and its null alone and adding the helpers beside it keeps every current line working.

I also considered giving the constant a different name or making it private. Callers already write 200 themselves, so a public constant lets them move to the name when they are ready without forcing it. The value is exactly 200, the code the data observer treats as success. `isSuccess()` does nothing more than compare `errorCode` to that constant. Gson skips static fields by default, so a `public static final int` on the class does not show up in the serialized or parsed shape. The `error_code` and `message` keys and the unannotated `result` field stay exactly as they are.

Two comments need attention. The header comment describes the constructors and how `equals`, `hashCode` and `toString` cope with the null list. I am extending it with one sentence about the new helpers, so it still describes the whole class. The field comment telling callers to allow for null stays true for direct reads. I am amending it to point at the helpers that already do that, so nobody reads it as the only option.

Some examples make the behaviour concrete. Take `EventResult(200, "ok", list)` where the list holds three events. Today a caller gets `getErrorCode()` 200 and a three-element `result`. After the change, `isSuccess()` is true, `hasEvents()` is true, `getEventCount()` is 3, `getEvent(2)` returns the third event, and `getEvent(3)` and `getEvent(-1)` return null. Now take the failure reply `EventResult(1002, "")`. Today `result` is null and `getErrorCode()` is 1002. After the change, `isSuccess()` is false, `hasEvents()` is false, `getEventCount()` is 0 and `getEvent(0)` is null, with no exception. A success reply with an empty list, `EventResult(200, "", new ArrayList<>())`, gives `isSuccess()` true and `hasEvents()` false. That is the distinction a screen needs to show "no events" rather than an error.

Other edge cases are simple. The helpers never modify the list and never copy it, so they cost nothing and reflect the list's current contents. `getEvent` does its bounds check against `size()`, so both negative indices and indices at or past the end fall to null. Nothing else in the file changes. The constructors, `equals`, `hashCode` and `toString` keep their exact behaviour, and every caller line still compiles and sees the same values.

A test should pin down a few things. `isSuccess()` must be true only for 200. The short two-argument constructor must give zero events and a null from `getEvent(0)`. An empty but non-null list must give `hasEvents()` false with `getEventCount()` 0. `getEvent` must return the element at valid indices and null at -1 and at `size()`. It is also worth checking that Gson serialization of a reply produces no new key, to confirm the static constant stays out of the wire format.

@@ -2,7 +2,8 @@
  * Holds a server reply for an event list: an error code and message from JSON, plus a public
  * result list of Event objects that may be null. The two shorter constructors both end at the
  * three-argument one with result set to null. equals, hashCode and toString all cope with that
- * null.
+ * null. isSuccess tells a successful reply apart from an error one, and hasEvents,
+ * getEventCount and getEvent read the list while treating null as an empty list.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 
 public final class EventResult {
 
+    /**
+     * Error code the server sends when the request was accepted. Static, so Gson neither writes
+     * nor expects it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     @SerializedName("error_code")
     private final int errorCode;
 
@@ -21,7 +28,8 @@
     private final String message;
 
     /**
-     * Has no SerializedName key and no null check, so callers reading it must allow for null.
+     * Has no SerializedName key and no null check, so callers reading it directly must allow for
+     * null. hasEvents, getEventCount and getEvent already do so.
      */
     public final ArrayList<Event> result;
 
@@ -36,8 +44,43 @@
         return this.errorCode;
     }
 
+    /**
+     * Whether the server accepted the request. Only SUCCESS_CODE counts; every other code is
+     * treated as an error, whatever the result list holds.
+     */
+    public final boolean isSuccess() {
+        return this.errorCode == SUCCESS_CODE;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Whether the reply carries at least one event. A null result counts as no events.
+     */
+    public final boolean hasEvents() {
+        ArrayList<Event> result = this.result;
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of events in the reply, or 0 when result is null.
+     */
+    public final int getEventCount() {
+        ArrayList<Event> result = this.result;
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Event at the given position, or null when result is null or the index is outside the list.
+     */
+    public final Event getEvent(int index) {
+        ArrayList<Event> result = this.result;
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
     }
 
     public boolean equals(Object obj) {
